Clients of the SDK cannot tell when it is ready. `init` starts native initialization in the background and returns at once. Until native init finishes, account, call, meeting and call-log events reach no one, and nothing tells the caller when that point is reached. Native errors reported during startup are also silently dropped.

Clients need a way to register for the init outcome. They should be told when initialization has finished, including when they register after it has already finished. They should also receive native errors as they are reported. A plain readiness check would help too.

`init` stores the application and prepares the lanvilio folder, then hands native startup to `AsynInitTask`, which calls `NativeInit.startInit(mHandler)` off the calling thread. Completion comes back through this instance's `onInitFinish`, because the constructor registered it with `NativeInit`. `onInitFinish` then registers the instance with the settings, call, conference and call-log managers. The comment there says that earlier events reach no one. So "native init finished" is the moment the SDK becomes useful, and that moment is entirely internal today.

The second half of the same callback pair, `onNativeError(int type)`, has an empty body. Whatever type native code reports is thrown away. A client that calls `init` and then immediately tries to log in or register listeners has no signal to wait on, and no way to learn that native startup complained.

The SDK already has a pattern for this kind of fan-out. There are static `CopyOnWriteArrayList` listener lists created in the constructor. There are synchronized add and remove methods that refuse duplicates. And there are callbacks that iterate the lists. I follow that pattern with one more list for init listeners, plus a small public nested `InitListener` interface with `onInitFinish()` and `onNativeError(int type)`. `LanvilioApi` already implements `NativeInit.NativeInitListener` with methods of the same names. The nested interface is a separate type, so there is no clash, and the names match what the native side reports.

I declare the interface in this class rather than in `LanvilioInterface`. The other listener types probably live in `LanvilioInterface`, but adding a method there would force every implementor to change. The callers I know of use `LanvilioApi.instance()` directly, so instance methods on the concrete class are enough.

The plain approach would be to add the listener and fire it from `onInitFinish`. That is not enough. A client that adds its listener a moment too late would wait forever. So the instance remembers completion in a boolean `mInitFinished`. `addInitListener` calls `onInitFinish` on the new listener straight away if completion has already happened.

That raises a race. Suppose `onInitFinish` sets the flag and then iterates the list, while another thread adds a listener in between. That listener would see the flag, be called directly, and then be called again by the iteration. To close it, `onInitFinish` sets the flag and takes a snapshot copy of `mInitListeners` inside one `synchronized (this)` block. `addInitListener` appends the listener and reads the flag inside the same lock. Either the listener is in the snapshot and saw the flag still false, or it arrived after the snapshot and saw it true. It is told exactly once.

Both the direct call and the dispatch loop run outside the lock. A listener may then add or remove listeners from inside its callback without surprises. The copy-on-write list would tolerate that anyway.

Errors are different. I do not know from the code whether a reported type means init failed or is a transient complaint. So I do not turn it into a "failed" state and I do not replay it. `onNativeError` simply forwards the type to every listener present at that moment, on whatever thread native code reports from. I say this in the interface documentation so nobody expects replay. It matches the list dispatchers that iterate without posting, such as `onCalllogChanged`.

Dispatch of `onInitFinish` happens after the four manager registrations, not before. When a client hears "finished", the SDK really is wired up to pass on account and meeting events. `onInitFinish` itself is probably delivered on the thread that owns `mHandler`, since that handler is given to native init. I do not depend on that beyond not adding another post.

Take an example. A client calls `addInitListener(l)` right after `init(app)`, before native startup completes. Today no such method exists, and the client can only guess. With the new lines, `l` is in the list with `mInitFinished` false, so nothing happens at add time. When native init reports completion, the managers are registered, the flag becomes true, the snapshot contains `l`, and `l.onInitFinish()` runs once.

A second client adds `m` after completion. It is appended, reads `true`, and `m.onInitFinish()` runs immediately on the adding thread. If native code then reports `onNativeError(3)`, both `l` and `m` receive `onNativeError(3)`. Today that 3 vanishes in an empty method body.

I also add `isInitialized()`, synchronized and returning the flag, for callers that want to poll instead of listen. `removeInitListener` mirrors the other remove methods and does nothing for an absent listener. `addInitListener` refuses a listener that is already present, like the other add methods, and does not re-notify it in that case. `init` itself is unchanged apart from its comment. The flag is not reset if `init` is called again. A repeated native completion would call `onInitFinish` on the listeners again, which the interface documentation does not mention. Nothing about the existing listener kinds, account routing, meeting posting or log compression changes. The existing callers of `addRegistListener`, `addMeetingListener`, `getCloudLoginErrorCode` and the rest compile and behave as before.

Several comments need updating to stay true. The class header now mentions that clients can follow initialization itself. The comment in `init` about completion returning through `onInitFinish` points clients at the init listeners. The new flag documents why it is read together with the snapshot.

A test should pin down four things. A listener added before completion hears `onInitFinish` exactly once. A listener added after completion hears it immediately and exactly once. `isInitialized` flips from false to true at completion. `onNativeError` forwards the exact type to current listeners but not to ones added afterwards. Adding the same listener twice before completion should still produce a single call.

@@ -5,7 +5,9 @@
  * handler on the calling thread and starts native initialization on an AsyncTask. When native init
  * reports it has finished, the instance registers itself with the settings, call, conference and
  * call-log managers. From then on it fans their callbacks out to the listener lists that clients
- * fill through the add/remove methods.
+ * fill through the add/remove methods. Clients can also follow native initialization itself through
+ * init listeners: they are told when it has finished, even if they register afterwards, and they
+ * receive every native error at the moment it is reported.
  */
 package com.lanvilio.sdk;
 
@@ -82,6 +84,34 @@
 
     private static List<CalllogListener> mCalllogListeners;
 
+    private static List<InitListener> mInitListeners;
+
+    /**
+     * Set once native init has reported completion. It is written together with a snapshot of
+     * mInitListeners, and read by addInitListener, under the instance lock, so a listener is told
+     * about a completion either by onInitFinish or by addInitListener, never by both.
+     */
+    private boolean mInitFinished;
+
+    /**
+     * Receives the outcome of the native initialization that init starts in the background.
+     */
+    public interface InitListener {
+
+        /**
+         * Called after native init has finished and the SDK has registered with its managers, so
+         * account, call, meeting and call-log events are passed on from then on. A listener added
+         * after that point is called right away from addInitListener.
+         */
+        void onInitFinish();
+
+        /**
+         * Called with the type reported by native code whenever it signals an error. Errors are
+         * not recorded, so listeners added later do not hear about earlier ones.
+         */
+        void onNativeError(int type);
+    }
+
     /**
      * Created in init on the thread that calls it. It is used both as the native init handler and
      * as the thread that meeting callbacks are posted to.
@@ -106,6 +136,7 @@
         mContactListeners = new CopyOnWriteArrayList<>();
         mMeetingListeners = new CopyOnWriteArrayList<>();
         mCalllogListeners = new CopyOnWriteArrayList<>();
+        mInitListeners = new CopyOnWriteArrayList<>();
 
         NativeInit.registerListener(this);
     }
@@ -167,6 +198,7 @@
 
         // Native startup runs off the calling thread; completion comes back through onInitFinish,
         // which this instance receives because the constructor registered it with NativeInit.
+        // Clients that need to know when it is done add an init listener or poll isInitialized.
         new AsynInitTask().execute();
     }
 
@@ -240,6 +272,39 @@
     @Override
     public synchronized void removeCalllogListener(CalllogListener listener) {
         mCalllogListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for the outcome of native initialization. If init has already finished, the
+     * listener's onInitFinish runs at once on the calling thread; the listener is still kept for
+     * later native errors. Adding a listener that is already present does nothing.
+     */
+    public void addInitListener(InitListener listener) {
+        boolean finished;
+        synchronized (this) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            finished = mInitFinished;
+        }
+
+        // Called outside the lock so the listener may add or remove listeners from its callback.
+        if (finished) {
+            listener.onInitFinish();
+        }
+    }
+
+    public synchronized void removeInitListener(InitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether native init has reported completion and the SDK is registered with its
+     * managers.
+     */
+    public synchronized boolean isInitialized() {
+        return mInitFinished;
     }
 
     @Override
@@ -511,7 +576,11 @@
 
     @Override
     public void onNativeError(int type) {
-
+        // Forwarded on the thread native code reports from; nothing is recorded, so only the
+        // listeners present at this moment hear about the error.
+        for (InitListener listener : mInitListeners) {
+            listener.onNativeError(type);
+        }
     }
 
     @Override
@@ -523,6 +592,18 @@
         CallManager.getInstance().registerCallListener(mCallAdapter, new Handler(Looper.getMainLooper()));
         YmsConferenceManager.getInstance().registerMeetingListener(this);
         CalllogManager.getInstance().registerListener(this);
+
+        // Clients are told only after the registrations above, so events can reach them from now
+        // on. The flag and the snapshot are taken together under the lock that addInitListener
+        // uses, so a listener added concurrently is told either here or there, never both.
+        List<InitListener> toNotify;
+        synchronized (this) {
+            mInitFinished = true;
+            toNotify = new ArrayList<>(mInitListeners);
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinish();
+        }
     }
 
     @Override
